The shader-pack menu lists every downloadable pack the same way, whether or not it is already installed. Someone looking for something new has to compare the download entries with the installed ones by eye, and a pack named in both download sets gets two entries. Packs that are not installed yet should come first among the downloads, and installed ones should follow, still available to download again. An installed pack's entry should also show its preset count next to its details. Each pack name should appear only once among the downloads. Progress text during a download should stay as it is.

The download part of this menu takes the primary downloads, joins the extra downloads on with CollectionsKt.plus, and walks the result from front to back. Nothing between that join and the loop looks at what is installed. The subtitle has only two sources: the progress text when the spec is downloading, and getDetails otherwise. An installed pack and an unknown one are therefore presented identically, and that is the cause of the problem.

The information needed is already at hand. The method holds the installed list, and the installed rows show a preset count built from getPresets and passesLabel. What is missing is a link between a spec and the installed pack it corresponds to. Both types expose getName, so the name is the natural link. I expect the two names to agree after a download, but that still has to be checked against the code that performs the install.

If the names turn out to differ for some pack, the result is mild. The spec is treated as not installed, stays in the first group and shows its plain details, just as it does now. That makes the name match a safe thing to build on, because a miss costs nothing compared with today.

The most obvious alternative is to hide specs that are already installed. I decide against it because the download row is probably how a user refreshes or repairs a pack, and hiding it would take that away without anyone asking for it. Moving those rows behind the new ones keeps every distinct pack reachable and still puts the interesting entries first.

Another option is a dedicated word such as "installed" in the row. The class receives its labels as captured strings, and none of the ones used in these lines says that. Adding one would mean another constructor argument and a matching change wherever this object is created, plus a translation. The preset count is already localised through passesLabel and appears in the same form on the installed row, so a user can connect the two without any new text.

I therefore put the count in parentheses after the details. A spec with details "12 MB" whose installed pack has 4 presets, with the passes label "passes", shows "12 MB" today and will show "12 MB (4 passes)". A spec without an installed pack keeps "12 MB" exactly. If the details are null or empty, the count stands alone, so the row never reads "null (4 passes)" or starts with a stray space.

A running download has to win over all of this. The present branch uses downloadProgress, or "..." when that is null, and the new subtitle logic checks the same flag first and returns the same values. Downloading an installed pack again with downloadProgress at "40%" still gives "40%", with no count attached, because a count from the old copy would only distract at that moment.

The ordering is a stable split into two groups. Take primary specs crt and ntsc, extra specs scanlines and crt, and an installed list containing only crt. The present loop visits crt, ntsc, scanlines, crt. The new one visits ntsc, scanlines, crt. Within each group the repository sequence survives, so primary specs still precede extra ones among the new packs and again among the installed ones.

That example also shows the duplicate. CollectionsKt.plus does not remove repeats, so a name present in both sets produces two rows for one pack. Whether the repository's lists overlap today is something to confirm there, but this menu should not depend on them being disjoint. I keep the first spec seen for a name, which means the primary one wins over the extra one.

I prefer a set of seen names to calling distinct on the joined list. That would compare whole specs, and two specs with one name but different details could both survive. The name is what identifies the pack for this purpose, and the same pass that filters repeats can also sort specs into the two groups.

For the lookup I index the installed packs in a map before the download loop. It serves twice: the split needs to know whether a name is present, and the subtitle needs the pack itself for its preset count. Scanning the installed list for each spec would also work at this size, but it would repeat the same search in both places. If two installed packs share a name, the first is kept, so the count comes from the earlier installed row.

The method is already long, so I place the indexing, the ordering and the subtitle choice in small private methods after it. The preset text moves into one as well, so the installed row and the download row cannot drift apart in wording. An installed pack with 4 presets still reads "4 passes" in its own row. The public constructor and the method callers invoke keep their signatures, so nothing that builds this object has to change.

One visible consequence deserves a thought. When a fresh download finishes and the installed list passed in has grown, that pack's download row moves to the back group the next time the menu is built. I think this is right, since the menu is built from current values on each call anyway. During a repeat download the row stays put as long as the pack remains in the installed list, because starting a download does not affect the grouping. The class description also has to change, since it currently promises one item per spec and says nothing about grouping.

Tests should pin the order for the crt, ntsc and scanlines example, and the single crt row with the primary spec's text. They should also cover the subtitle for an installed spec with details, with null details and while downloading, including the "..." fallback. Two more cases guard against overreach: with nothing installed and no repeated names the download rows match today's order and text, and with everything installed every distinct pack is still offered.

@@ -1,6 +1,8 @@
 /*
  * Builds the XMB shader-pack menu entries on each call, in a fixed order: one item per installed
- * pack, one per downloadable pack spec, then a folder-import item and a zip-import item. Labels
+ * pack, one per distinct downloadable pack name, then a folder-import item and a zip-import item.
+ * Downloads with no installed pack of the same name come first. The ones that are already
+ * installed follow them and show the installed preset count next to their details. Labels
  * and messages are captured strings. The mutable states, the atomic lock, the coroutine scope and
  * the context are passed through to the action objects attached to the items. Because the list is
  * rebuilt on every call, whether a download shows as running depends on the value of activeJob at
@@ -14,9 +16,14 @@
 import com.selritix.ui.xmb.MenuItem2;
 import com.selritix.ui.xmb.XmbItemHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.internal.Intrinsics;
@@ -108,18 +115,16 @@
             // xmb.shaderPack.crt.
             String key = "xmb.shaderPack.".concat(pack.getName());
             String title = pack.getLabel();
-            // The subtitle joins the presets value and the passes label with a space; for example,
-            // 4 with the label passes gives "4 passes".
-            String subtitle = pack.getPresets() + " " + this.passesLabel;
+            String subtitle = presetSummary(pack);
             List actions = CollectionsKt.listOf(action);
             DefaultItemAction onSelect = new DefaultItemAction(0);
             items.add(new MenuItem2.TextItem(key, title, icon, subtitle, actions, null, onSelect, 32));
         }
         // downloadable packs
-        ShaderRepository.INSTANCE.getClass();
-        // Primary downloads come before extra ones. plus concatenates the two lists without
-        // removing duplicates.
-        Iterator downloads = CollectionsKt.plus(ShaderRepository.primaryDownloads(), ShaderRepository.extraDownloads()).iterator();
+        // The index decides the order of the download items and supplies the preset count for the
+        // ones that are already installed.
+        Map installedByName = indexByName(installedPacks);
+        Iterator downloads = orderedDownloads(installedByName).iterator();
         MutableState activeJob;
         while (true) {
             boolean hasNext = downloads.hasNext();
@@ -138,17 +143,9 @@
             // For example, a downloadLabel of "Download" and a title of "CRT" give "Download:
             // CRT".
             String label = downloadLabel + ": " + title;
-            String subtitle;
-            // While a spec is downloading, its subtitle is downloadProgress, or "..." when that is
-            // null. Otherwise the subtitle is the spec's details.
-            if (downloading) {
-                subtitle = this.downloadProgress;
-                if (subtitle == null) {
-                    subtitle = "...";
-                }
-            } else {
-                subtitle = download.getDetails();
-            }
+            // installedPack is null when no installed pack has the name of this spec.
+            ShaderRepository.ShaderPack installedPack = (ShaderRepository.ShaderPack) installedByName.get(download.getName());
+            String subtitle = downloadSubtitle(download, downloading, installedPack);
             MutableState progressState = this.progressState;
             MutableState errorState = this.errorState;
             MutableState resultState = this.resultState;
@@ -175,4 +172,68 @@
         // Returns the finished list.
         return CollectionsKt.build(items);
     }
+
+    // Maps each installed pack's name to the pack. When two packs share a name, the first one in
+    // the list is kept.
+    private static Map indexByName(List packs) {
+        Map byName = new HashMap();
+        ListIterator iterator = packs.listIterator();
+        while (iterator.hasNext()) {
+            ShaderRepository.ShaderPack pack = (ShaderRepository.ShaderPack) iterator.next();
+            if (!byName.containsKey(pack.getName())) {
+                byName.put(pack.getName(), pack);
+            }
+        }
+        return byName;
+    }
+
+    // Lists one spec per name: first the specs with no installed pack, then the installed ones.
+    // Within each group, primary downloads come before extra ones.
+    private static List orderedDownloads(Map installedByName) {
+        ShaderRepository.INSTANCE.getClass();
+        Iterator specs = CollectionsKt.plus(ShaderRepository.primaryDownloads(), ShaderRepository.extraDownloads()).iterator();
+        Set seenNames = new HashSet();
+        List missing = new ArrayList();
+        List installed = new ArrayList();
+        while (specs.hasNext()) {
+            ShaderRepository.ShaderPackSpec spec = (ShaderRepository.ShaderPackSpec) specs.next();
+            String name = spec.getName();
+            // plus does not remove duplicates. A repeated name would give two items for one pack,
+            // so only its first spec is used.
+            if (!seenNames.add(name)) {
+                continue;
+            }
+            if (installedByName.containsKey(name)) {
+                installed.add(spec);
+            } else {
+                missing.add(spec);
+            }
+        }
+        missing.addAll(installed);
+        return missing;
+    }
+
+    // Joins the presets value and the passes label with a space; for example, 4 with the label
+    // passes gives "4 passes".
+    private String presetSummary(ShaderRepository.ShaderPack pack) {
+        return pack.getPresets() + " " + this.passesLabel;
+    }
+
+    // While a spec is downloading, its subtitle is downloadProgress, or "..." when that is null.
+    // Otherwise it is the spec's details, followed by the preset count when the pack is installed;
+    // for example, "12 MB (4 passes)".
+    private String downloadSubtitle(ShaderRepository.ShaderPackSpec spec, boolean downloading, ShaderRepository.ShaderPack installedPack) {
+        if (downloading) {
+            return this.downloadProgress == null ? "..." : this.downloadProgress;
+        }
+        String details = spec.getDetails();
+        if (installedPack == null) {
+            return details;
+        }
+        String summary = presetSummary(installedPack);
+        if (details == null || details.isEmpty()) {
+            return summary;
+        }
+        return details + " (" + summary + ")";
+    }
 }
